In the language list, the only sign of which language is in use is the check image next to its name. Someone using a screen reader hears the name of each row but is never told whether that row is the chosen one, so they cannot tell the current language from the rest. Each row should report to accessibility services that it can be chosen and whether it is chosen now, always matching the mark on screen. The check image should not be a separate thing to read. Nothing should look different.

The binding code asks the adapter whether the position is selected and uses the answer for one thing only, the visibility of `imageChecked`. That is enough for someone looking at the screen. Nothing in the binding or in the view holder passes the same fact on as state, so an accessibility service has only the title text and whatever it can make of an image. The need comes from there: selection exists as a picture and nowhere else.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and screen readers turn that pair into speech in the user's own language. The root of the row is a `LinearLayout`, which has no checked state of its own, so the row has to supply it. A `View.AccessibilityDelegate` on the root does that without a new layout or a custom view class, and without strings that would need translating.

The shortest alternative is calling `setSelected` on the root view. I decide against it because that flag also feeds drawable states and is passed down to child views, so a background or text colour that reacts to it could change how the row looks. It also tells the user less: an unselected row would probably be read with no hint that it is a choice at all, whereas checkable and unchecked says so. Putting the state into the title's content description is worse still, since it needs translated text and hides the plain name.

I also leave the role of the row alone. Presenting it as a radio button is tempting for a language list, but that claims exactly one row can be chosen, and this item only knows what `adapter.isSelected(pos)` says about its own position. Whether the adapter allows one or several selections is settled elsewhere. Checkable plus checked is correct in both cases.

The delegate needs a source for the answer. It could ask the adapter at the moment a service queries the row, but the adapter's selection may already have moved while the row still waits to be bound again, and then speech and screen would disagree. So the holder keeps a `checked` field, written in `bindViewHolder`, and both the visibility and the delegate use it. Recycling is covered too: every bind overwrites the field, so a holder that showed the chosen language and is reused for another row does not carry the old answer along.

Take position 2 selected and position 3 not. At present binding position 2 makes the image `VISIBLE` and binding position 3 makes it `GONE`, and in neither case do these lines set anything on the node, where checkable and checked both default to false. The two rows therefore describe themselves alike. With the new code the visibilities are the same as before, position 2 reports checkable true and checked true, and position 3 reports checkable true and checked false.

The delegate calls `super` first in both overrides, so the root's normal description, including its click action, is filled in before the checked state goes on top. I set the state on accessibility events as well as on the node, because a service handling a click event may read the event itself. The image is marked as not important for accessibility: once the row speaks its state, reading the image as well would be noise, or a repeat if the layout gives it a description. I attach the delegate in the holder's constructor rather than on every bind, since one instance per holder can follow the field for the holder's whole life.

One interaction deserves a check. `RecyclerView` installs its own delegate on item views when accessibility is on, and as far as I know current versions forward to one that was there first, which is another reason to attach ours at construction, before any bind. That should be confirmed against the version in use. I would also try by hand whether a screen reader focused on a row picks up the change when that row is chosen, as this depends on how the dialog refreshes its rows. `LanguageDialog` builds its items with `new LanguageItem(language)`, and that constructor keeps its form, so nothing changes there.

A test should bind one holder at a selected position, build a node from its root through `onInitializeAccessibilityNodeInfo`, and expect checkable and checked. It should then bind the same holder at an unselected position and expect checkable but not checked, with the image `GONE`. That second step matters most, because it pins the recycling case. A smaller assertion that the image is not important for accessibility rounds it off.

@@ -3,13 +3,17 @@
  * row and checks for the check image and the title before wrapping them in a binding.
  * bindViewHolder shows the language's preview name, and shows the check mark only when the adapter
  * reports that position as selected, so the adapter's selection state decides which rows are
- * marked.
+ * marked. The same state is reported to accessibility services: each row describes itself as
+ * checkable, and as checked while its mark is shown, so a screen reader can tell the chosen
+ * language from the others.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,16 +44,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LanguageViewHolder holder, int pos, List payloads) {
         holder.binding.tvTitle.setText(item.previewName);
+        // Kept on the holder so that the spoken state always matches the mark drawn below, also
+        // after the holder is reused for another row.
+        holder.checked = adapter.isSelected(pos);
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the mark.
-        holder.binding.imageChecked.setVisibility(adapter.isSelected(pos) ? View.VISIBLE : View.GONE);
+        holder.binding.imageChecked.setVisibility(holder.checked ? View.VISIBLE : View.GONE);
     }
 
     public final static class LanguageViewHolder extends FlexibleViewHolder {
         public LanguageItemBinding binding;
+        // Whether the row was marked as selected when it was last bound.
+        boolean checked;
 
         public LanguageViewHolder(LanguageItemBinding binding, FlexibleAdapter adapter) {
             super(binding.rootLayout, adapter, false);
             this.binding = binding;
+            // The row itself reports the checked state, so the image has nothing to add.
+            binding.imageChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.rootLayout.setAccessibilityDelegate(new CheckedStateDelegate(this));
         }
     }
 
@@ -72,4 +84,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Adds the checked state of a row to what its root view already tells accessibility services.
+    // It sets no role such as a radio button, because the adapter decides how many rows can be
+    // selected at once.
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final LanguageViewHolder holder;
+
+        CheckedStateDelegate(LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checked);
+        }
+    }
 }
